When the weather home screen is already running and gets brought forward by a new launch, it ignores whatever location that launch carries. It resets the main page and fetches weather again, but still uses the province, city and area, and the coordinates, from the first launch or an earlier one. A screen that reopens the home with a newly chosen place therefore shows the old place's weather. A new launch should apply its location the same way the first launch does, so the reload is for the place it names. Details it leaves out should keep their current values.

The province, city and area fields are static strings with Beijing defaults. onCreate overwrites each one from the launching intent when that extra is present and leaves it unchanged when the extra is missing. locationX and locationY are read from the same intent, but they are assigned directly, so a missing extra makes them null. onNewIntent does none of this. Its own comment says the new intent's extras are not read. It only sets mainFragment.pagerIndex to 0 and calls mainFragment.httpWeatherLocationGet.

That is the gap. Several screens build intents that carry "city" or "area" from these statics. If the home activity is reused rather than recreated, those intents arrive through onNewIntent and their extras are thrown away. The main fragment reads mainWeatherActivity.province when it builds its request parameters, so the refetch in onNewIntent probably asks for the old province and place. Take statics of 北京/北京/东城 and a new intent carrying province 上海, city 上海 and area 浦东. Today the reload still runs with 北京/北京/东城. After the change the statics hold 上海/上海/浦东 before httpWeatherLocationGet is called, so the reload asks for Shanghai.

I don't want two copies of the three-line "extra or previous value" logic, so I am moving it into a small private helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. The helper reads each extra once into a local. The old code called getStringExtra twice for each field whose extra was present, and a single read avoids that. Its result matches the old ternaries exactly: a non-null extra wins, even an empty string, and null keeps the current value. The explanatory comment that sat in onCreate moves onto the helper, and its example, an intent carrying only city, still holds.

The coordinates need different handling in the two places. onCreate must keep assigning them directly, null included. TaskFragment passes weatherActivity.locationX and locationY straight on as extras, and I don't want a first launch to produce something different from today's result. A delivered intent is different. It often names only a city, and wiping coordinates the running screen already holds would be a regression that this feature introduced. So onNewIntent replaces locationX or locationY only when the intent actually carries that extra. That matches how the three place fields already behave. Take a new intent carrying only "area" set to 朝阳. Today locationX stays whatever it was, because nothing is read. With the change it still stays, and area becomes 朝阳. If the same intent had gone through onCreate, locationX would become null, as it does now.

I also call setIntent(intent) at the top of onNewIntent. Without it, any later getIntent() on this activity keeps returning the first launch's intent, which would contradict the location the screen now shows. This is the usual way to make a delivered intent current, and it touches no stored data.

Order matters in onNewIntent. The extras have to be applied before pagerIndex is reset and httpWeatherLocationGet runs, otherwise the refetch would still use the old values. I keep the existing two calls as they are, after the new reads, so the page still goes back to 0 and the fetch still happens even when the intent carries nothing. With no extras the statics are unchanged, so that case is exactly today's behaviour.

I considered letting onNewIntent simply call the code in onCreate, or recreating the activity. Re-running onCreate would rebind views, rebuild the pager and possibly start a second city import. Recreating would throw away the four fragments and their state. Neither fits a screen that is meant to stay alive and just refresh. Reading the extras in place is the smallest change that does what onCreate already does for the location.

Several comments become false and need mending. The class header says new intents only lead to a refetch. The locationX/locationY field comment mentions onCreate only. The defaults comment says onCreate alone replaces the statics. The onNewIntent comment says extras are not read. Each one should describe the new rule, including the asymmetry for the coordinates.

The fields, their static or instance status, and the extra keys "province", "city", "area", "locationX" and "locationY" all stay the same. Senders such as the settings, welcome, logout and network code, the main fragment's reads, and the tests that wait on isInitDb are unaffected. onActivityResult is untouched. It handles results, not new intents.

A test should deliver a second intent to a running instance and check the following. With province, city and area extras, the three statics take the new values before the weather reload. With only city, province and area keep their previous values. With no location extras, locationX and locationY keep their earlier values rather than turning null. A first launch without location extras should still give null coordinates, which pins down that onCreate behaves as it does today.

@@ -6,7 +6,8 @@
  * comma-separated fields and stores each new area in the AllCityGreenBean table. Static fields
  * hold the chosen province, city and area and the last created instance, so they outlive any
  * single screen. Results from launched screens and new intents go to the main fragment, which
- * fetches weather again.
+ * fetches weather again; a new intent first applies its location extras the way the first launch
+ * does, so that fetch is for the place it names.
  */
 package com.ok100.weather.activity;
 
@@ -91,13 +92,15 @@
 
     /**
      * Filled from the locationX and locationY extras in onCreate; getStringExtra gives null when
-     * an extra is absent, so these can end up null rather than empty.
+     * an extra is absent, so these can end up null rather than empty. An intent delivered later to
+     * onNewIntent replaces each only when it carries that extra.
      */
     public String locationX = "";
     public String locationY = "";
 
     /**
-     * Defaults. onCreate replaces each with its intent extra when that extra is present.
+     * Defaults. onCreate, and onNewIntent for an intent delivered to the running screen, replace
+     * each with its intent extra when that extra is present.
      */
     public static String province = "北京";
     public static String city = "北京";
@@ -138,6 +141,21 @@
 
     public void setCityData(List<MyCityListBean.ListBean> cityData) {
         this.cityData = cityData;
+    }
+
+    /**
+     * Copies the province, city and area extras of intent into the static fields. Each of the
+     * three keeps its previous value, either the static default or one set by an earlier intent,
+     * when its extra is missing; for example, an intent carrying only city changes city and leaves
+     * province and area as they were.
+     */
+    private void readAreaExtras(Intent intent) {
+        String newProvince = intent.getStringExtra("province");
+        String newCity = intent.getStringExtra("city");
+        String newArea = intent.getStringExtra("area");
+        province = newProvince != null ? newProvince : province;
+        city = newCity != null ? newCity : city;
+        area = newArea != null ? newArea : area;
     }
 
     @Override
@@ -165,12 +183,7 @@
 
         locationX = getIntent().getStringExtra("locationX");
         locationY = getIntent().getStringExtra("locationY");
-        // Each of these three keeps its previous value, either the static default or one set by an
-        // earlier intent, when its extra is missing; for example, an intent carrying only city
-        // changes city and leaves province and area as they were.
-        province = getIntent().getStringExtra("province") != null ? getIntent().getStringExtra("province") : province;
-        city = getIntent().getStringExtra("city") != null ? getIntent().getStringExtra("city") : city;
-        area = getIntent().getStringExtra("area") != null ? getIntent().getStringExtra("area") : area;
+        readAreaExtras(getIntent());
         // Assigned before initAllDbCity starts its thread, because addAllCityDb queries and
         // inserts through this dao on that thread.
         allCityGreenBeanDao = app.getDaoSession().getAllCityGreenBeanDao();
@@ -189,8 +202,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read; the main fragment goes back to its first page and
-        // fetches weather again.
+        // Kept as the current intent so later getIntent calls see the latest launch.
+        setIntent(intent);
+        // Unlike onCreate, a missing location extra keeps the coordinates already held, so an
+        // intent that only names a city does not wipe them.
+        if (intent.getStringExtra("locationX") != null) {
+            locationX = intent.getStringExtra("locationX");
+        }
+        if (intent.getStringExtra("locationY") != null) {
+            locationY = intent.getStringExtra("locationY");
+        }
+        readAreaExtras(intent);
+        // The main fragment goes back to its first page and fetches weather again, now for the
+        // province, city and area just read.
         mainFragment.pagerIndex = 0;
         mainFragment.httpWeatherLocationGet();
     }
